Using the Serkhet relic always spends it and announces success, even when nobody is near enough to be paralyzed. Its reach is also a box, so targets out at the corners are hit for the same 30 seconds as one standing beside the user. We want a pulse with a real 30-block reach: full strength close by, fading to a few seconds at the edge. The relic should be kept, with a message saying so, when it paralyzes nothing new. Armor stands and dying mobs should not count as targets. The tooltip should state reach and duration.

The relic does its work in a fixed order on the server: it shrinks the stack, builds a box around the player's block, collects every living entity in it, applies the effect, and shows the applied message. Nothing in that sequence looks at whether anyone was caught. The comment beside the shrink even says the item goes before the scan. So a player alone in a field loses the relic and reads that it was applied.

That loss matters because the item is registered with a stack size of one and an uncommon rarity. Each use costs a whole inventory slot's worth of relic, so a use with no result should be free. The cause is purely the ordering, plus the fact that the boolean returned by addEffect is thrown away. That boolean already says whether the effect was taken, so I can count real catches rather than guess from the size of the entity list.

The second problem is the shape. The constant is called RADIUS and is 30, but it only inflates an axis-aligned box. A mob 29 blocks away on both x and z stands about 41 blocks from the user, yet it is inside the box and gets the full 600 ticks. A mob 35 blocks away straight along x is normally outside and gets nothing. The reach therefore depends on the compass direction, which a player has no way to understand.

I keep the box, because getEntitiesOfClass wants one and it is a cheap first cut. Inside the loop I then measure entity.distanceTo(player) and skip anything beyond RADIUS. The box is inflated from the block the player stands in, so it covers every position within 30 blocks of the player's own position, and the sphere loses nobody to the first cut. With the new check the mob at 41 blocks is left alone, and one at exactly 30 blocks is still caught, since only a greater distance is rejected.

With a distance in hand, the flat duration looks odd: a target at the rim is held as long as one at arm's length, and one step further is free. I want a fade instead of a cliff. Up to 10 blocks the duration stays at the present 600 ticks, and from there it falls in a straight line to 100 ticks at 30 blocks. A mob at 5 blocks gets 600 ticks before and after. One at 20 blocks gets 600 today and 350 afterwards, and one at 25 blocks drops from 600 to 225.

I considered fading the amplifier instead, but it is already 0, the lowest level, so there is nothing to step down to. I also don't know that PARALYSIS reads its amplifier at all. Duration is the one quantity this item already controls that has room to shrink. A straight line is easy to explain in a tooltip and to check by hand, so I see no reason for a curve. The arithmetic goes in one small private method, which keeps the loop readable.

Counting catches makes the entity filter more important than it is now. Armor stands are living entities in the game's class tree, so an armor stand in a base would count as a victim and use up the relic. Mobs in their death animation have the same problem. LivingEntity.isAffectedByPotions answers false for both, so I skip on that. The existing skips for the user and for spectators stay in front of it, and other players are still affected as they are today.

There is a subtle case in addEffect's answer. If a target already carries the same effect with a longer time left, the new instance changes nothing and the method probably returns false. Firing a second relic at a crowd that is already held would then count nobody and keep the item. That is the behavior I want, since that use would have achieved nothing. If even one target is extended or newly caught, the relic is spent as usual.

So the shrink moves to after the loop, behind the check that somebody was caught. The instant-build exemption stays the same. When the count is zero, the player gets a gray action bar message and the method returns early. I still return SUCCESS there, because the client side returns SUCCESS without knowing the outcome, and I would rather have both sides agree than have the server report a failure the client never predicted.

The new message and the extra tooltip line need translation keys, and the language files live outside this class. I use translatableWithFallback with English text, so a player sees a proper sentence even before the keys are translated. The tooltip takes its numbers from the constants, giving 30 blocks and 5 to 30 seconds, so later balancing cannot leave it out of date. The existing description line stays first; whether its wording already mentions a duration still has to be checked in the language files.

The class comment at the top has to change as well, since it promises 30 seconds for everything in a box and an unconditional cost. The remark about shrinking before the scan becomes false and goes away with the block it sits in. The constructor and the overridden signatures keep their form, so the registration through SerkhetRelicItem::new is unaffected.

A test should pin the duration at 10, 20 and 30 blocks as 600, 350 and 100 ticks, and check that a mob at a box corner beyond 30 blocks is untouched. It should also cover the cost: with no target, or only an armor stand nearby, the stack count stays at 1, and with one mob in reach it drops to 0 for a survival player and stays at 1 with instant build. A spectator as the only other occupant should leave the relic unspent too.

@@ -1,8 +1,9 @@
 /*
- * A single-use relic. On the server, using it consumes one item unless the player has instant
- * build, applies 30 seconds of PARALYSIS to every other living entity in a box around the player,
- * and shows a message on the action bar. The user and spectator players are skipped, while all
- * other players are affected. The client side does no work and only returns SUCCESS.
+ * A single-use relic. On the server, using it applies PARALYSIS to every other living entity within
+ * reach of the player, for 30 seconds close by and for less towards the edge, and shows a message
+ * on the action bar. One item is consumed only if something was caught and the player does not have
+ * instant build. The user, spectator players and entities that potions cannot affect are skipped,
+ * while all other players are affected. The client side does no work and only returns SUCCESS.
  */
 package com.norrofen.yakurum.items;
 
@@ -30,10 +31,18 @@
 public class SerkhetRelicItem extends Item {
 
     /**
-     * At 20 ticks per second, this is 600 ticks.
+     * Duration close to the user. At 20 ticks per second, this is 600 ticks.
      */
     private static final int DURATION_TICKS = 20 * 30; // 30 seconds
+    /**
+     * Duration for a target at the very edge of the reach.
+     */
+    private static final int MIN_DURATION_TICKS = 20 * 5; // 5 seconds
     private static final int RADIUS = 30;
+    /**
+     * Up to this distance the duration does not fade.
+     */
+    private static final int FULL_DURATION_RADIUS = 10;
 
     public SerkhetRelicItem(Properties properties) {
         super(properties);
@@ -46,14 +55,9 @@
 
         if (!level.isClientSide) {
 
-            // Consume item
-            if (!player.getAbilities().instabuild) {
-                // The item is shrunk before the scan, and the effect is still applied after the
-                // stack may have become empty.
-                stack.shrink(1);
-            }
+            int affected = 0;
 
-            // Get all entities within AABB radius
+            // The box only narrows the search, the distance check in the loop decides the reach
             AABB area = new AABB(player.blockPosition()).inflate(RADIUS);
 
             List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
@@ -61,17 +65,42 @@
             for (LivingEntity entity : entities) {
                 if (entity == player) continue;
                 if (entity instanceof Player p && p.isSpectator()) continue;
+                // Armor stands and dying mobs are living entities too, but must not use up the relic
+                if (!entity.isAffectedByPotions()) continue;
+
+                double distance = entity.distanceTo(player);
+                if (distance > RADIUS) continue;
 
                 // Amplifier 0 with ambient, particles and icon all false, so targets get the
                 // effect without particles or a HUD icon.
-                entity.addEffect(new MobEffectInstance(
+                boolean caught = entity.addEffect(new MobEffectInstance(
                         YakurumEffects.PARALYSIS,
-                        DURATION_TICKS,
+                        durationAt(distance),
                         0
                         ,false,
                         false,
                         false
                 ));
+
+                if (caught) affected++;
+            }
+
+            // Nothing was caught, so the relic is kept
+            if (affected == 0) {
+                player.displayClientMessage(
+                        Component.translatableWithFallback(
+                                "yakurum.serkhet_relic.no_targets",
+                                "The relic finds nothing to paralyze and is not spent"
+                        ).withStyle(ChatFormatting.GRAY),
+                        true
+                );
+
+                return InteractionResult.SUCCESS;
+            }
+
+            // Consume item
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
             }
 
             // Passing true sends the message to the action bar instead of chat.
@@ -101,5 +130,24 @@
                 Component.translatable("yakurum.serkhet_relic.desc")
                         .withStyle(ChatFormatting.YELLOW)
         );
+        tooltipAdder.accept(
+                Component.translatableWithFallback(
+                        "yakurum.serkhet_relic.reach",
+                        "Reaches %s blocks, lasts %s to %s seconds depending on distance",
+                        RADIUS,
+                        MIN_DURATION_TICKS / 20,
+                        DURATION_TICKS / 20
+                ).withStyle(ChatFormatting.GRAY)
+        );
+    }
+
+    /**
+     * Full duration up to FULL_DURATION_RADIUS, then a straight fall to MIN_DURATION_TICKS at RADIUS.
+     */
+    private static int durationAt(double distance) {
+        if (distance <= FULL_DURATION_RADIUS) return DURATION_TICKS;
+
+        double fade = (distance - FULL_DURATION_RADIUS) / (RADIUS - FULL_DURATION_RADIUS);
+        return (int) Math.round(DURATION_TICKS - fade * (DURATION_TICKS - MIN_DURATION_TICKS));
     }
 }
